The Bcc sheet has no idea which Bcc the parent already holds. When it opens over a filled field, no catalog row shows the existing choice. If the user simply accepts the existing code as typed text, the listener receives that code with empty info, so the description is lost.

Let a caller optionally tell the sheet the current Bcc. The matching row should carry a check mark before its code and be exposed to accessibility services as selected. Accepting exactly that code as text should return its info. Callers that supply nothing must see no difference.

Apart from the listener it takes from the parent in onAttach, the sheet receives everything it knows about its parent through newInstance: a tag, a search text, a title and a result limit. None of these says which Bcc the parent already holds. The search text comes closest, but it is only a string for the input. It may be a fragment of a code or a word from a description, so the sheet cannot treat it as an existing choice.

The cost is clearest in onManuallyTypedTextSelected. It wraps whatever text was accepted in an anonymous Bcc whose info is always emptyString(). That is right for a code the sheet knows nothing about. It is wrong when the text is the code the parent already had, because the parent probably has the description too, and it now receives an object that says there is none.

Take a parent that holds the code "18210301" with the info "Value added tax" and opens the sheet with that code as the search text. If the user accepts the text untouched, the present lines deliver bcc "18210301" and info "". A listener that stores the item as it comes would then overwrite a good description with an empty one, although the user changed nothing.

The second gap is in Render. It passes item.bcc and item.info straight to CatalogItem, so every row looks alike. A user who opens the sheet to check or replace an existing value has to compare long codes by eye to find the one already in the form. Both gaps have the same cause, so one new piece of input can close them.

I add an optional currentBcc parameter to newInstance, typed as Bcc. Taking the interface rather than two loose strings keeps the code and its description together, and a caller cannot pass a description without a code. It goes last and defaults to null, so existing positional and named calls still compile. BccSheetLauncher shows the fragment through the child fragment manager with BccSheetFragment.TAG, and that use is unaffected.

The value has to travel in the arguments Bundle like the other options, because the system can recreate the fragment without going through newInstance. Bcc is an interface, and nothing here suggests that it is Parcelable, so I store its bcc and info as two strings under separate keys. A plain field on the fragment would be shorter, but it would be lost on recreation, and the mark and the description would vanish with it.

Reading it back needs a concrete Bcc, and the typed-text path needs one as well. A small private class, BccValue, serves both and replaces the anonymous object. The lazy currentBcc property builds it from the arguments, and it is null when the code key is absent. Lazy suits this because Render runs once per row and again on recomposition, while the arguments are settled before the sheet is displayed. If only the info is missing, it becomes emptyString().

For typed text I compare with exact equality. With the current Bcc from the example, accepting "18210301" now delivers the info "Value added tax", while "18210302" still delivers "". I considered trimming or ignoring spaces before comparing, but the listener receives the text exactly as typed. Attaching a description to a string that differs from the known code would be a guess, so a trailing space counts as a different text.

Another route would be to look the typed text up in the catalog and take the info from there. That would cover more codes, but it depends on a search having finished and on the result limit having let the item through. It would also change what callers get today without asking for it. The parent already knows its own value, so using that value is predictable and needs no loading.

In Render, the row whose code equals the current one gets a check mark and a space in front of its code, and its modifier gains the selected semantics property. The other rows receive the same modifier, topText and bottomText as now. I prefer the glyph to a tinted background because it needs no colour that would have to work in both light and dark themes. The semantics property matters because a screen reader may skip or misread the glyph. If CatalogItem puts its modifier on the clickable row, which is probably so, the state is announced together with the row.

The mark lives only in the text that is drawn. The BccItem itself is untouched, so the check mark cannot leak into the value that reaches the listener. If the catalog ever held two rows with the same code, both would be marked, which is honest since the code is all there is to compare. When the current code is not among the results, no row is marked, and the typed-text rule still works.

I deliberately do not derive the search text from currentBcc. A caller may want the sheet to open with an empty input and still mark the existing row once it turns up, and filling the input would take that choice away. The two options stay independent, and the KDoc of newInstance says what the new one does. The comment at the top of the file also lists what the Bundle holds, so it has to mention the current Bcc. The launcher probably needs its own follow-up to pass the value on, since the option has no effect until a caller supplies it.

Tests should pin down the typed-text path first: the matching code returns its info, a different code returns empty info, and without a current Bcc the info is always empty. The tag must arrive unchanged in each case. A second group should render two items with one of them current, and check that only that row has the mark and the selected state. One more test should recreate the fragment and check that the current Bcc survives. A case where the current Bcc has empty info is also worth having, because its row must still be marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable Bcc catalog in a bottom sheet and reports the user's choice to a listener
- * taken from the parent. newInstance stores the optional tag, search text, title and limit in the
- * arguments Bundle. The Koin-created view model reads the limit and search text from that Bundle,
- * and the title and tag are read back when the sheet renders and when it reports a selection. A
- * picked catalog item and accepted typed text both end in onBccSelected with the stored tag.
+ * taken from the parent. newInstance stores the optional tag, search text, title, limit and current
+ * Bcc in the arguments Bundle. The Koin-created view model reads the limit and search text from that
+ * Bundle, and the title, tag and current Bcc are read back when the sheet renders and when it
+ * reports a selection. A picked catalog item and accepted typed text both end in onBccSelected with
+ * the stored tag. The current Bcc is marked in the catalog and keeps its info when its code is
+ * accepted as typed text.
  */
 package ru.calrerel.dbosme.select.presentation.bcc
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.calrerel.dbosme.framework.compose.components.ErrorScreenType
@@ -31,13 +35,26 @@
         private const val ARG_INIT_SEARCH_TEXT = "ARG_INIT_SEARCH_TEXT"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_LIMIT = "ARG_LIMIT"
+        private const val ARG_CURRENT_BCC = "ARG_CURRENT_BCC"
+        private const val ARG_CURRENT_INFO = "ARG_CURRENT_INFO"
+        private const val CURRENT_MARK = "✓ "
         internal val TAG = BccSheetFragment::class.simpleName
 
         /**
          * Each null argument is left out of the Bundle, so the matching getString returns null
          * later and getTitle falls back to the default string resource.
+         *
+         * currentBcc is the value the parent already holds. Its row is marked in the catalog, and
+         * its info is reported again when the user accepts exactly its code as typed text. It does
+         * not fill the search input; pass initialSearchText for that.
          */
-        fun newInstance(tag: String?, initialSearchText: String? = null, title: String? = null, resultLimit: Int? = null): BccSheetFragment {
+        fun newInstance(
+            tag: String?,
+            initialSearchText: String? = null,
+            title: String? = null,
+            resultLimit: Int? = null,
+            currentBcc: Bcc? = null
+        ): BccSheetFragment {
             val fragment = BccSheetFragment()
             Bundle().apply {
                 tag?.let {
@@ -51,6 +68,10 @@
                 }
                 resultLimit?.let {
                     putInt(ARG_LIMIT, resultLimit)
+                }
+                currentBcc?.let {
+                    putString(ARG_CURRENT_BCC, currentBcc.bcc)
+                    putString(ARG_CURRENT_INFO, currentBcc.info)
                 }
             }.also { fragment.arguments = it }
             return fragment
@@ -100,6 +121,27 @@
         SearchResultHeader()
     }
 
+    /**
+     * A Bcc built by the sheet itself, either from the arguments or from typed text.
+     */
+    private class BccValue(
+        override val bcc: String,
+        override val info: String
+    ) : Bcc
+
+    /**
+     * The Bcc the parent already holds, or null when newInstance got none. It is read from the
+     * arguments, so it is still known after the fragment is recreated.
+     */
+    private val currentBcc: BccValue? by lazy {
+        arguments?.getString(ARG_CURRENT_BCC)?.let { bcc ->
+            BccValue(
+                bcc = bcc,
+                info = arguments?.getString(ARG_CURRENT_INFO) ?: emptyString()
+            )
+        }
+    }
+
     private var onBccSelectedListener: OnBccSelectedListener? = null
 
     /**
@@ -114,18 +156,24 @@
     }
 
     override fun onManuallyTypedTextSelected(text: String) {
-        // Wraps the typed text in an anonymous Bcc with empty info, so the listener gets the same
-        // type as for a catalog pick.
-        onBccSelectedListener?.onBccSelected(item = object : Bcc {
-            override val bcc: String = text
-            override val info: String = emptyString()
-        },
-            tag = arguments?.getString(ARG_TAG))
+        // Wraps the typed text in a Bcc, so the listener gets the same type as for a catalog pick.
+        // Only the current Bcc has known info here; any other text is reported with empty info.
+        val info = currentBcc?.takeIf { it.bcc == text }?.info ?: emptyString()
+        onBccSelectedListener?.onBccSelected(
+            item = BccValue(bcc = text, info = info),
+            tag = arguments?.getString(ARG_TAG)
+        )
     }
 
     @Composable
     override fun Render(item: BccItem, modifier: Modifier) {
-        CatalogItem(modifier = modifier, topText = item.bcc, bottomText = item.info)
+        val isCurrent = currentBcc?.let { it.bcc == item.bcc } ?: false
+        CatalogItem(
+            // The selected state tells accessibility services what the mark tells the eye.
+            modifier = if (isCurrent) modifier.semantics { selected = true } else modifier,
+            topText = if (isCurrent) CURRENT_MARK + item.bcc else item.bcc,
+            bottomText = item.info
+        )
     }
 
     override fun onCatalogItemSelected(item: BccItem) {
